The tracking notification can disagree with what the service is doing. After a break update, the next start command puts the initial notification back, so the courier no longer sees that they are on a break. An update that is still being handled while the service stops can bring the notification back with nothing behind it, and it can also stay behind if foreground promotion had failed. A start command reaching a stopped instance is still handed to the command handler and answered as sticky. The notification should always match the real state, and stopping should be final for that instance.

The service shows one tracking notification, under id 104, and three pieces of code write to it independently. `startForegroundSafely` promotes the service with `createForegroundNotification()`, `applyLocationUpdate` posts a break or working version with `notify`, and `stopTracking` removes it with `stopForeground(STOP_FOREGROUND_REMOVE)`. None of them knows what the others did last, because the service keeps no record of its own state. Most of the problems I want to solve come from that missing record.

The first problem is the start command. Each one calls `startForegroundSafely()`, and that always builds the notification with `createForegroundNotification()`, whatever updates came before. `applyLocationUpdate` computes a notification type, posts it and forgets it, so the promotion has nothing to consult. A start command during a break therefore replaces the break notification with the initial one, and the break version only comes back if another STOP update arrives.

Take the sequence STOP, then a start command. Under the present lines, STOP maps to `NotificationType.BREAK` and posts it under 104, and the start command then posts the result of `createForegroundNotification()` under the same 104. With the new lines, STOP sets `trackingState` to `ON_BREAK`, and the start command promotes with `createTrackingNotification(ON_BREAK)`, which is again the BREAK notification. If no update has arrived, the state is `STARTING` and the promotion still uses `createForegroundNotification()`, as it does today.

The second problem is a race on shutdown. The scope runs on `dispatcherProvider.backgroundContext()`, while `stopTracking` is probably called mostly from service callbacks on the main thread. `scope.cancel()` is cooperative: it does not interrupt a coroutine that is already in the middle of the non-suspending `applyLocationUpdate`. If `stopForeground` runs between building the notification and the `notify` call, the notification is removed and then posted again, and by then no tracking stands behind it.

Take RESUME being handled when the service stops. Today `notify(104, ...)` can run after the removal and leave a working notification on screen. With the new lines there are only two possible orders. If the update gets the lock first, it posts the notification and the removal then takes it away. If the removal gets the lock first, `trackingState` is already `STOPPED`, so the update is dropped with a debug line and nothing is posted.

I considered moving `applyLocationUpdate` onto `dispatcherProvider.context()` so that everything runs on one thread. That only works if this context is the main dispatcher, which is likely but would have to be checked, and the correctness of the shutdown would then depend on it silently. A small lock around the state and the notification calls makes no assumption about dispatchers. The guarded sections do not suspend, so `synchronized` is safe there, and each one is short: building a notification and making one or two system calls.

The lock also has to cover the promotion, not just the updates and the removal. Otherwise a start command could read `WORKING`, a STOP update could post the break version, and the promotion could then overwrite it with the working one. Reading the state, building the notification and handing it to `ServiceCompat.startForeground` must be one step. An exception from the promotion still leaves the `synchronized` block and reaches the existing `catch`, so the handling of a failed promotion stays where it is.

The third problem follows from a failed promotion. The comment on `startForegroundSafely` says that the service keeps running without foreground status in that case. Updates still post under 104, but then it is an ordinary notification that does not belong to a foreground service. `stopForeground` only deals with the notification attached through promotion, so the ordinary one survives the stop. I therefore also call `cancel` on `NotificationManagerCompat` for id 104 after `stopForeground`. The order matters, because an app cannot cancel a notification while it is still attached to a foreground service. When the notification is already gone, the cancel does nothing.

The fourth problem is a start command that reaches an instance that has already stopped. This is possible because `stopSelf()` does not take back start commands that are already queued, and `stopTracking` probably runs from `onCreate` on some paths, before the first command is delivered. Today such a command promotes the service again, passes the intent to `commandHandler.onNewIntent` and returns `START_STICKY`. The scope is cancelled by then, so the handler may start working for an instance that no longer follows any updates.

In that case I still promote first. The platform expects a start made with `startForegroundService` to be answered by a promotion, and skipping it can crash the app. After the promotion I check the state, remove the notification again and return `START_NOT_STICKY` without touching the handler. I use `stopSelf(startId)` rather than `stopSelf()` here, so that a newer start which is still queued is not cut off before it has been answered; that one then goes through the same branch and stops the service itself.

For the record itself, I prefer one enum over a pair of booleans such as stopped and on break. The states exclude each other, and an enum lets `createTrackingNotification` use an exhaustive `when`, so a future state cannot be forgotten there. `STOPPED` shares the initial notification with `STARTING`, because the only time it is shown is the brief promotion that answers a late start command. `STOPPED` is final because `applyLocationUpdate` refuses to leave it.

`stopTracking` keeps its shape: it cancels the scope, stops the handler, removes the notification and calls `stopSelf()`. It can run more than once, and the new removal step tolerates that, since setting `STOPPED` again and cancelling a missing notification are harmless. An update that posts between the scope's cancellation and the removal is covered as well, because the removal comes later and clears whatever is there.

The public surface does not move. `ComponentInjector` has a static setter that takes this service and a `PushIntentBuilder`, and `FutureSupplier` is constructed with the service. Neither depends on anything I change, because the new state, lock and helpers are all private. What can be noticed from outside is the notification after a start command, and the treatment of start commands and updates on a stopped instance.

Tests should pin down the transitions with a fake notification provider and a fake handler. STOP followed by a start command must ask for BREAK, RESUME followed by one must ask for WORKING, and a start command without any update must still use `createForegroundNotification()`. After a stop, a start command must not reach `onNewIntent`, must return `START_NOT_STICKY` and must leave nothing under 104. One more case should make the promotion throw, deliver an update and then stop, and expect 104 to be gone. The exact interleaving of the race is hard to force, but passing an update straight to `applyLocationUpdate` after the stop and checking that nothing is posted covers the deciding branch.

@@ -8,6 +8,7 @@
  */
 package app.delivery
 
+import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -85,6 +86,18 @@
         CoroutineScope(fFc(null) + dispatcherProvider.backgroundContext())
     }
 
+    /**
+     * Held while trackingState is read or changed and while the tracking notification is posted or
+     * removed. Updates are applied on the background context, so without the lock a late one could
+     * post the notification again after stopTracking has removed it.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * The state that the tracking notification stands for. Access it only under notificationLock.
+     */
+    private var trackingState = TrackingState.STARTING
+
     override fun onCreate() {
         super.onCreate()
 
@@ -125,9 +138,21 @@
 
         Timber.d("LogisticsLocationService OnStartCommand. $this")
 
-        // Each start command repeats the promotion before passing the intent to commandHandler.
-        // That intent can be null when a sticky service is restarted by the system.
+        // Each start command repeats the promotion, even on an instance that has already stopped,
+        // because a start made with startForegroundService has to be answered by one.
         startForegroundSafely()
+
+        // onCreate can stop the service before its first start command arrives. Such an instance no
+        // longer follows updates, so the intent must not set commandHandler going again. Passing
+        // startId leaves a newer start that is still queued to be answered by its own call.
+        if (isTrackingStopped()) {
+            Timber.d("LogisticsLocationService start command ignored because tracking has stopped. $this")
+            removeTrackingNotification()
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        // The intent can be null when a sticky service is restarted by the system.
         commandHandler.onNewIntent(intent)
         return START_STICKY
     }
@@ -156,17 +181,20 @@
     }
 
     /**
-     * If promotion throws, the service keeps running without foreground status and posts a
-     * separate failure notification instead.
+     * Promotes with the notification of the current trackingState, so a start command during a
+     * break keeps showing the break. If promotion throws, the service keeps running without
+     * foreground status and posts a separate failure notification instead.
      */
     private fun startForegroundSafely() {
         try {
-            ServiceCompat.startForeground(
-                this,
-                LOCATION_SERVICE_NOTIFICATION_ID,
-                locationForegroundNotificationProvider.createForegroundNotification(),
-                serviceType(),
-            )
+            synchronized(notificationLock) {
+                ServiceCompat.startForeground(
+                    this,
+                    LOCATION_SERVICE_NOTIFICATION_ID,
+                    createTrackingNotification(trackingState),
+                    serviceType(),
+                )
+            }
 
             Timber.d("LogisticsLocationService ServiceCompat.startForeground called. $this")
         } catch (e: Exception) {
@@ -227,18 +255,61 @@
     }
 
     /**
-     * STOP maps to BREAK and RESUME maps to WORKING. Posting under id 104 replaces the foreground
-     * notification's content instead of adding a second notification.
+     * STOP maps to ON_BREAK and RESUME maps to WORKING. Posting under id 104 replaces the foreground
+     * notification's content instead of adding a second notification. An update that arrives after
+     * the service has stopped is dropped, because the notification has already been removed.
      */
     private fun applyLocationUpdate(update: LocationListenerUpdate) {
-        val notificationType = when (update) {
-            LocationListenerUpdate.STOP -> LocationForegroundNotificationProvider.NotificationType.BREAK
-            LocationListenerUpdate.RESUME -> LocationForegroundNotificationProvider.NotificationType.WORKING
-        }
-        val notification = locationForegroundNotificationProvider
-            .createNotification(notificationType)
-
-        NotificationManagerCompat.from(this).notify(LOCATION_SERVICE_NOTIFICATION_ID, notification)
+        val newState = when (update) {
+            LocationListenerUpdate.STOP -> TrackingState.ON_BREAK
+            LocationListenerUpdate.RESUME -> TrackingState.WORKING
+        }
+
+        synchronized(notificationLock) {
+            if (trackingState == TrackingState.STOPPED) {
+                Timber.d("LogisticsLocationService update $update dropped because tracking has stopped. $this")
+                return
+            }
+
+            trackingState = newState
+            NotificationManagerCompat.from(this)
+                .notify(LOCATION_SERVICE_NOTIFICATION_ID, createTrackingNotification(newState))
+        }
+    }
+
+    /**
+     * STOPPED is only shown for the short promotion that answers a late start command, so it shares
+     * the initial notification.
+     */
+    private fun createTrackingNotification(state: TrackingState): Notification {
+        return when (state) {
+            TrackingState.STARTING,
+            TrackingState.STOPPED ->
+                locationForegroundNotificationProvider.createForegroundNotification()
+            TrackingState.WORKING ->
+                locationForegroundNotificationProvider
+                    .createNotification(LocationForegroundNotificationProvider.NotificationType.WORKING)
+            TrackingState.ON_BREAK ->
+                locationForegroundNotificationProvider
+                    .createNotification(LocationForegroundNotificationProvider.NotificationType.BREAK)
+        }
+    }
+
+    /**
+     * Marks the instance as stopped and takes its notification away. stopForeground only removes a
+     * notification attached by a successful promotion. The cancel after it covers one that an
+     * update posted while the service had no foreground status.
+     */
+    private fun removeTrackingNotification() {
+        synchronized(notificationLock) {
+            trackingState = TrackingState.STOPPED
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            NotificationManagerCompat.from(this).cancel(LOCATION_SERVICE_NOTIFICATION_ID)
+        }
+    }
+
+    private fun isTrackingStopped(): Boolean {
+        return synchronized(notificationLock) { trackingState == TrackingState.STOPPED }
     }
 
     private fun stopTracking() {
@@ -247,7 +318,7 @@
         // once per instance.
         scope.cancel()
         commandHandler.stop()
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        removeTrackingNotification()
         stopSelf()
     }
 
@@ -273,6 +344,20 @@
             ?.inject(this)
     }
 
+    private enum class TrackingState {
+        /** No update has arrived yet. */
+        STARTING,
+
+        /** The last update was RESUME. */
+        WORKING,
+
+        /** The last update was STOP. The service stays alive and can go back to WORKING. */
+        ON_BREAK,
+
+        /** Final for this instance: later updates and start intents are ignored. */
+        STOPPED,
+    }
+
     companion object {
         /**
          * Shared by the foreground notification and the break/working updates, so each post
